Saving a key mapping can leave a broken configuration behind. Each of the three save methods opens the real file in storage, which empties it at once, and then writes the new document into it piece by piece. If anything fails part way, such as a full card or a serializer error, the old mappings are already gone. The file is left cut off, and the stream may stay open. Because the loaders prefer the file in storage over the bundled defaults, that broken file then hides both. A save should either fully replace the old file or leave it untouched.

Each writer follows the same shape. writeXMLForGamePad, writeXMLForRemote and writeXMLForCustom check that storage is mounted. They build a File for the target name in the storage root and open a FileOutputStream on it directly. They then hand that stream to the serializer and, at the end, call flush, close and return true. Any exception is caught, printed, and turned into a false result. Opening a FileOutputStream on an existing path truncates it immediately, so the previous contents are lost before a single new byte is written. The comment in the game pad writer says exactly this: the whole list replaces the previous contents.

The readers make this worse. readXml and readXmlForGamePad pick the file in storage whenever it exists and only fall back to the bundled asset when it does not. A truncated file still exists, so it wins over the defaults. readXmlForCustom has no fallback at all and merges whatever it manages to parse into the shared ThirdPartyDevice map.

Take a concrete case. RemoteControlDivce.xml holds three TV models and the user saves an edited list, but the card fills up after the XML declaration, the TVModels start tag and part of the first TV element have reached the file. The write throws, the catch prints it, and the method returns false. fos is never closed, because close sits after the failing call inside the try. The next readXml opens that file, creates the empty list on START_DOCUMENT, and starts filling a RemoteControlEvent for the first TV. The parser then hits the end of input before the TV end tag and throws. The entry is only appended on the end tag, so it is dropped. The caller gets an empty list, and the three stored models and the asset defaults are both out of reach.

What I want is the usual write-then-rename approach. The writer serializes into a scratch file next to the target, named after it with a ".tmp" suffix. It finishes the document, flushes, syncs the descriptor and closes. Only then does it move the scratch file over the target. A rename within one directory replaces the name in one step, so a reader sees either the old complete document or the new complete one, never a half-written one. Under the new code, the failing save in the example leaves the three-model file untouched, readXml still returns three entries, and the caller still gets false.

The code suggests another route: check the list first, or serialize into memory and write the bytes in one go. Neither helps. The failures that matter, I/O errors and a full card, happen while bytes go out, and a single write call into a truncated file can still stop part way. Writing next to the target and renaming is the only option here that never leaves the real name pointing at something incomplete. Keeping a permanent backup copy and teaching the readers to prefer it would touch the readers and the stored layout. I want the readers and the XML format to stay exactly as they are.

Java's File.renameTo onto an existing name succeeds on the Linux file systems Android normally uses, but that is not guaranteed everywhere. When the first rename fails, I fall back carefully rather than deleting the target outright. Deleting first and then failing the rename would lose the old file completely. So the fallback moves the old file aside to a ".bak" name, renames the scratch file into place, and deletes the parked copy. If the second rename also fails, it moves the parked file back and reports false. If there is no target yet and the direct rename fails, parking it fails too, and the method reports false, which is honest.

The shared work goes into three small private helpers and two suffix constants, rather than being copied three times. tempFileFor derives the scratch path from the target, in the same directory so the rename stays on one volume. commitTempFile takes the finished stream, flushes, syncs, closes and performs the swap, returning whether it succeeded. discardTempFile closes a stream that a failure left open and deletes the scratch file, so stale ".tmp" files do not pile up in the storage root.

Each writer keeps its own element-writing loop unchanged. Only its start and end are reshaped. fos becomes a local declared before the try and set to null, so the cleanup after the catch can reach it. The stream is opened on the scratch file. After endDocument, the method returns true only when commitTempFile does. Any exception, or a commit that returns false, falls through to discardTempFile and then to the existing return false.

The stray FileOutputStream left open on failure also goes away with this, since discardTempFile closes it. This is not a separate goal. It is needed because an open handle on the scratch file could prevent deleting it. Closing twice, once in commitTempFile and again in cleanup after a failed rename, is harmless because FileOutputStream.close does nothing the second time.

Several things stay as they are, and I want them to. The mount check still gates every writer, and an unmounted card still yields false with no file created, scratch or otherwise. The element names, attribute names, the standalone declaration, the writing order, and the turning of null names into the text "null" all stay. The readers never look at ".tmp" or ".bak" names, so a leftover scratch file from a crash is invisible to them. The return values callers see are unchanged: true on a complete save, false otherwise. The activities that save mappings and then read them back keep getting the same lists and maps.

There is one narrow window. If the process dies between parking the old file and renaming the new one in, the target name is briefly missing. For TV and game pad files the reader then falls back to the asset, and readXmlForCustom throws its FileNotFoundException as it already does for a missing file. The parked copy is still there under the ".bak" name. This only arises on the fallback path, which is rare on the platform's file systems. It is still strictly better than today, where a save that fails part way destroys the data.

The sync call is worth its cost. Without it, a power loss soon after the rename could leave the new name pointing at blocks that never reached the card. The atomic swap would then only protect against in-process failures. fos.getFD().sync() can throw SyncFailedException, which is an IOException, so it ends in the same false result and cleanup as any other write failure.

The comments need matching updates. The class header describes the writers as simply overwriting the file, which will no longer be true. The game pad writer's remark about FileOutputStream truncating the file becomes false. The "True is returned only after…" comment moves to the commit check and gains the rename failure as a reason for false. The remote writer's note about an empty list producing an empty TVModels element is still accurate and stays.

A test should save a list, then force a failure mid-document, for instance with a list whose serialization throws, or on a nearly full volume. It should assert that the method returns false, that the target still parses to the original models, and that no ".tmp" file remains. A second case should save successfully over an existing file, read it back, and check both the contents and the absence of scratch and backup files. A third case should save with no prior file and confirm that the file appears and round-trips.

@@ -4,7 +4,9 @@
  * readers use the file on external storage when it exists and otherwise read a same-named asset
  * bundled with the app. They walk the document with a pull parser: each model start tag creates a
  * bean, its child tags fill that bean's fields, and the model end tag appends it to the result.
- * The writers overwrite the file using the same element and attribute names the readers expect.
+ * The writers use the same element and attribute names the readers expect. Each one builds the
+ * whole document in a scratch file next to its target and moves it over the old file only once
+ * it is complete, so a save that fails part way leaves the previous file as it was.
  * Parsing state (the open stream, the current file and the bean being built) lives in instance
  * fields that each call replaces.
  */
@@ -78,6 +80,16 @@
      */
     Map<String, String> thirdPartyDevices;
     ThirdPartyDevice thirdPartyDevice = null;
+    /**
+     * Suffix of the scratch file a writer fills before it replaces its target. The readers never
+     * open files with this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the old file is parked while it is swapped for a new one on file systems
+     * that refuse to rename onto an existing name.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public ReadWriteXml(Context context) {
         this.context = context;
@@ -337,12 +349,14 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard根目录
-            // FileOutputStream truncates any existing file, so the whole list replaces the
-            // previous contents.
+            // The whole list replaces the previous contents, but only once it has been written in
+            // full to the scratch file. Until then the old file stays readable and unchanged.
             File file = new File(sdCardDir, "GamePadControlDivce.xml");
+            File temp = tempFileFor(file);
             XmlSerializer serializer = Xml.newSerializer();
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(temp);
                 serializer.setOutput(fos, "UTF-8");
                 // The true argument writes standalone="yes" into the XML declaration.
                 serializer.startDocument("UTF-8", true);
@@ -426,14 +440,15 @@
                 }
                 serializer.endTag(null, "GamePadModels");
                 serializer.endDocument();
-                fos.flush();
-                fos.close();
-                // True is returned only after the document has been completed, flushed and closed.
-                // Any serializer or I/O exception falls through to false instead.
-                return true;
+                // True is returned only after the completed document has replaced the old file.
+                // Any serializer or I/O exception, or a failed rename, falls through to false.
+                if (commitTempFile(fos, temp, file)) {
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            discardTempFile(fos, temp);
         }
         return false;
     }
@@ -448,9 +463,13 @@
                 Environment.MEDIA_MOUNTED)) {
             File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard根目录
             File file = new File(sdCardDir, "RemoteControlDivce.xml");
+            // Written to a scratch file first, like the game pad writer, so a failed save never
+            // leaves a cut-off file that readXml would prefer over the bundled asset.
+            File temp = tempFileFor(file);
             XmlSerializer serializer = Xml.newSerializer();
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(temp);
                 serializer.setOutput(fos, "UTF-8");
                 serializer.startDocument("UTF-8", true);
                 serializer.startTag(null, "TVModels");
@@ -493,14 +512,15 @@
                 }
                 serializer.endTag(null, "TVModels");
                 serializer.endDocument();
-                fos.flush();
-                fos.close();
                 // An empty list still produces a valid file containing only an empty TVModels
                 // element.
-                return true;
+                if (commitTempFile(fos, temp, file)) {
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            discardTempFile(fos, temp);
         }
         return false;
     }
@@ -558,9 +578,13 @@
                 Environment.MEDIA_MOUNTED)) {
             File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard根目录
             File file = new File(sdCardDir, "CustomControlDivce.xml");
+            // readXmlForCustom has no asset fallback, so keeping the old file intact on a failed
+            // save matters most here.
+            File temp = tempFileFor(file);
             XmlSerializer serializer = Xml.newSerializer();
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(temp);
                 serializer.setOutput(fos, "UTF-8");
                 serializer.startDocument("UTF-8", true);
                 serializer.startTag(null, "CustomControlDivces");
@@ -579,14 +603,69 @@
                 }
                 serializer.endTag(null, "CustomControlDivces");
                 serializer.endDocument();
-                fos.flush();
-                fos.close();
-                return true;
+                if (commitTempFile(fos, temp, file)) {
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            discardTempFile(fos, temp);
         }
         return false;
+    }
+
+    /**
+     * Returns the scratch file a writer fills before it replaces target. It sits in the same
+     * directory so that the final rename stays on one storage volume.
+     */
+    private File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Flushes, syncs and closes the stream of a finished document, then moves temp over target.
+     * Returns false when the swap cannot be made. In that case target still holds the old
+     * contents, and temp is left for discardTempFile to remove.
+     */
+    private boolean commitTempFile(FileOutputStream fos, File temp, File target) throws IOException {
+        fos.flush();
+        // Forces the bytes onto the device, so a power loss after the rename cannot leave the
+        // target name pointing at data that was never stored.
+        fos.getFD().sync();
+        fos.close();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing name. The old file is then parked
+        // under a backup name and put back if the new one still cannot take its place.
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Cleans up after a save that did not complete. It closes a stream the failure left open and
+     * deletes the scratch file so that it does not stay behind in the storage root.
+     */
+    private void discardTempFile(FileOutputStream fos, File temp) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
